Filter rows remember the position they were first bound at, not their current one. If the filter list changes and rows shift or get removed without being rebound, a tap can send the wrong filter's name and code, or crash on an out-of-range index. A tap should act on the row's current filter, and be ignored if the row no longer has one.

In onBindViewHolder the select and edit listeners are anonymous classes that capture the bind-time `position` parameter. Inside onClick they call `arrayList.get(position)` for the analytics label and for the `filterName` and `filterCode` put into the Bundle. RecyclerView does not rebind a row just because it moved. Take three filters bound at positions 0, 1 and 2. The first is removed and the adapter is told with an item-level removal. The row showing the old third filter is now at adapter position 1, but its listener still holds 2. Tapping it calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were reordered instead, the tap would quietly send another filter's code with arg1 1019 or 1021. A row that is still animating out after removal has no valid position at all, yet its listener still fires.

The fix is to resolve the position when the tap happens. I will call `holder.getAdapterPosition()` on the holder being bound. The `fHolder` field is the wrong source, because it only points at whichever holder was bound last. The `holder` parameter is never reassigned, so it is effectively final and the anonymous listeners can capture it, just as they capture `position` today. One alternative is to call notifyDataSetChanged everywhere so every row is rebound. That is the callers' business and would not cover the removal-animation window.

Each listener returns early when the position is `RecyclerView.NO_POSITION`, when `arrayList` is null, or when the position is at or past `arrayList.size()`. In those cases no analytics event is logged and no Message is sent. Otherwise it reads the filter at the current position. The text label is still set from `position` at bind time, which is correct there. The add row's listener carries no data and stays as it is. The comment on `fHolder` claims the listeners capture position and so refer to their own row. That becomes misleading and needs rewording.

With the new lines, the tapped row in the example resolves to position 1 and sends the name and code of what is now `arrayList.get(1)`. A tap during the removal animation yields -1 and does nothing. A test should remove an item with notifyItemRemoved and then tap a later row. It should check that the Message carries that row's filter code and that no exception is thrown.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Holds the last bound filter holder; listeners below capture position, so each still refers
-     * to its own row.
+     * Holds the last bound filter holder; listeners below read their own holder's adapter position
+     * when tapped, so each refers to its current row and ignores taps on rows no longer in the list.
      */
     ViewHolder fHolder;
 
@@ -78,15 +78,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || arrayList == null || pos >= arrayList.size()) {
+                        return;
+                    }
                     if (fTracker != null) {
-                        fTracker.TrackAppUserLogs("apply_event_filter",arrayList.get(position).filtername + "_filter_popup_apply_button");
+                        fTracker.TrackAppUserLogs("apply_event_filter",arrayList.get(pos).filtername + "_filter_popup_apply_button");
                     }
                     Message message = Message.obtain(handler);
                     message.arg1 = 1019;
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("filterName", arrayList.get(position).filtername);
-                    bundle.putInt("filterCode", arrayList.get(position).filtercode);
+                    bundle.putString("filterName", arrayList.get(pos).filtername);
+                    bundle.putInt("filterCode", arrayList.get(pos).filtercode);
                     message.setData(bundle);
                     message.sendToTarget();
                 }
@@ -98,11 +102,15 @@
             fHolder.filterEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || arrayList == null || pos >= arrayList.size()) {
+                        return;
+                    }
                     if (fTracker != null) {
                         String filtername = "";
-                        if(arrayList.get(position).filtername.equals("Around Me")){
+                        if(arrayList.get(pos).filtername.equals("Around Me")){
                             filtername = "popup_event_aroundme_filter";
-                        }else if(arrayList.get(position).filtername.equals("Around Me")){
+                        }else if(arrayList.get(pos).filtername.equals("Around Me")){
                             filtername = "popup_event_worldwide_filter";
                         }else {
                             filtername = "popup_event_country_filter";
@@ -113,8 +121,8 @@
                     message.arg1 = 1021;
                     Bundle bundle = new Bundle();
 
-                    bundle.putString("filterName", arrayList.get(position).filtername);
-                    bundle.putInt("filterCode", arrayList.get(position).filtercode);
+                    bundle.putString("filterName", arrayList.get(pos).filtername);
+                    bundle.putInt("filterCode", arrayList.get(pos).filtercode);
                     message.setData(bundle);
                     message.sendToTarget();
                 }
